The fortune-cookie screen picks each message with a fresh random draw, so the same fortune can come up twice or more in a row while others are never seen, which makes the feature feel broken after a few shakes. It also forgets everything when the screen is recreated: an open fortune disappears on rotation and the draw starts over. Fortunes should come in a shuffled order that shows every message once before any repeats, never repeat back to back across rounds, and survive recreation. A fortune that is open during rotation should reappear afterwards.

Today `showMessage` creates a new `Random` on every call and indexes `messages` with `rnd.nextInt( messages.length )`. Every draw is independent. With three messages the sequence 1, 1, 1 is as likely as 2, 0, 1, and nothing stops the user from getting the same fortune on consecutive shakes. For a fortune cookie, a message repeating right after it was shown is the most noticeable failure, and the present code does nothing against it.

The second weakness is that the fragment keeps no state across recreation. `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. On rotation the activity is rebuilt and `AppNavigatorImpl` probably restores the fragment through the fragment manager. The dialog that `showMessage` opened still belongs to the old activity's window, so it is torn down with it, and nothing reopens it. The user loses the fortune they were reading. Any notion of "which messages have I already seen" would be lost too.

I want a shuffle bag. I keep a permutation of the indexes `0 … messages.length − 1` in an `int[]`, shuffle it with Fisher–Yates using one long-lived `Random`, and hand out entries in order through a cursor. When the cursor reaches the end, I build a new permutation. This guarantees every message is shown once per round. An `int[]` plus an `int` cursor fits straight into a `Bundle` with `putIntArray` and `putInt`, so nothing beyond what the platform offers is needed. The existing `java.util.Random` import stays in use for the single `mRandom` field.

I could instead remember only the last shown index and redraw while `nextInt` returns it. That stops immediate repeats, but it still allows A, B, A, B while C is never seen. The code already treats `messages` as a fixed resource array loaded once in `initMessages`, so a precomputed order over it is the natural fit. A `List` with `Collections.shuffle` would also work, but it would need new imports and a conversion for the bundle. The plain array keeps the change in the style of the rest of the file.

There is a seam between rounds. If the last index of one round happens to be the first of the next shuffle, the user sees a back-to-back repeat anyway. `newRound` therefore takes the last shown index. When the fresh order starts with it and there are at least two messages, it swaps position 0 with the last position. Where a round repeats only a final message, the last one shown is reached only after every other message. With one message the swap is skipped, since repetition is unavoidable.

For restoring, I save three values: the order, the cursor, and the index of the message currently in the dialog, or −1 when none is open. `mShownMessage` is set whenever a dialog is built and cleared to −1 in the dismiss listener, before the listener re-registers the accelerometer. `restoreDraw` runs in `onCreateView` right after `initMessages`, because it has to compare against `messages.length`. A saved order is taken only when its length matches the current array. If the string array changed between save and restore, a fresh round is started. The saved cursor is clamped to `0 … length`. A shown index beyond the array becomes −1. If `mOrder` is still null afterwards, which happens on the first creation, a round is created. Because the check is `mOrder == null || length mismatch`, a view recreated on the same fragment instance keeps its order.

Reopening the dialog belongs in `onResume`, not `onCreateView`. The window is ready there, and `onResume` already decides whether to register the sensor listener based on `dialog == null || !dialog.isShowing()`. The new branch is tried first. When `mShownMessage >= 0` and no dialog is showing, `showMessageAt( mShownMessage )` rebuilds the same fortune; that method unregisters the listener itself. Otherwise the old condition registers the listener as before. When the user simply backgrounds the app with a dialog open, the dialog is still showing on resume, so neither branch fires. That matches today's behaviour.

Without help, the old dialog would leak its window on rotation, and dismissing it naively would run the dismiss listener. That listener would clear `mShownMessage` and register the accelerometer on a fragment that is being destroyed. So `onDestroyView` first calls `setOnDismissListener( null )`, then `dismiss()`, then nulls `dialog`. On the platform, `onSaveInstanceState` runs before `onDestroyView`, so the saved bundle already holds the open index. Even without that ordering, the field keeps the value because the listener is gone.

`showMessage` splits in two. `showMessage()` draws through `nextMessageIndex()`, and `showMessageAt( int index )` does what the old body did: it unregisters the listener, builds `DialogWithOneButton` with `this.messages[index]`, sets the transparent background, shows the dialog, and attaches the dismiss listener. Taps and shakes still call `showMessage()`, so the click listeners and `onSensorChanged` do not change. The old comment about `nextInt(messages.length)` becomes false, and I replace it.

An empty array is an edge case. Today `nextInt(0)` throws. Under the new code `newRound` builds a zero-length order and `nextMessageIndex` reads `mOrder[0]`, which throws `ArrayIndexOutOfBoundsException`. It still fails loudly on the first draw, just with a different exception type. I note that in the comment on `nextMessageIndex` rather than inventing a silent fallback, because an empty fortune list is a resource error.

For example, take three messages, with the first shuffle giving order [2, 0, 1]. The old code could produce 1, 1, 0, 1, 2, 2 over six shakes. The new code produces 2, 0, 1, then reshuffles with last shown 1. Suppose the shuffle yields [1, 2, 0]. Position 0 equals 1, so positions 0 and 2 swap, giving [0, 2, 1], and the next three fortunes are 0, 2, 1. Rotating while fortune 2 is open saves order [0, 2, 1], cursor 2 and shown index 2. After recreation `onResume` reopens message 2, and the next shake yields 1.

Every change in the file serves this draw-and-restore behaviour. There are the three bundle keys and the state fields, the restore call in `onCreateView`, the reopen branch in `onResume`, the bag helpers after `initMessages`, and the split of `showMessage`. There is also the `mShownMessage = -1` in the dismiss listener, and the two new lifecycle overrides after `onPause`. The shake filter, the sensor delay and the dialog's text and button label all stay as they are.

A test should pin down that drawing `messages.length` times yields each index exactly once. Over many rounds, no two consecutive draws may be equal when the length is above one. Saving and restoring through a `Bundle` should continue the sequence where it stopped. A saved order of the wrong length should be discarded, and a saved shown index should reopen that exact message once on resume and never again after dismissal.

@@ -52,6 +52,21 @@
     private float mAccelCurrent; // current acceleration including gravity
     private float mAccelLast; // last acceleration including gravity
     private IAppNavigator navigator;
+
+    private static final String STATE_ORDER = "szerencsesuti_order";
+    private static final String STATE_NEXT  = "szerencsesuti_next";
+    private static final String STATE_SHOWN = "szerencsesuti_shown";
+
+    /**
+     * Shuffled indexes into messages. They are drawn in order, so every message is shown once
+     * before any of them comes up again; a new shuffle starts when all are used.
+     */
+    private int[] mOrder;
+    /** Position in mOrder of the next message to draw. */
+    private int mNextIndex;
+    /** Index into messages of the message in the open dialog, or -1 when no dialog is open. */
+    private int mShownMessage = -1;
+    private final Random mRandom = new Random();
     
     private final SensorEventListener mSensorListener = new SensorEventListener() {
 
@@ -91,9 +106,11 @@
         mHolder = (ViewGroup)inflater.inflate( R.layout.layout_szerencsesuti,
                 container, false );
         // init must run here, because it sets mSensorManager, which onResume uses. initMessages
-        // must run before any tap or shake calls showMessage.
+        // must run before any tap or shake calls showMessage, and before restoreDraw, which
+        // checks the saved draw order against the number of messages.
         init();
           initMessages();
+          restoreDraw( savedInstanceState );
         return mHolder;
     }
     
@@ -102,8 +119,12 @@
     {
         super.onResume();
         GATracker.trackScreen( "Szerencsesüti" );
-        // Listens in the foreground, also after a pause, but not while the dialog is open.
-        if (dialog == null || !dialog.isShowing())
+        // A message that was open when the view was destroyed (for example on rotation) is shown
+        // again; showMessageAt keeps the listener off while it is open. Otherwise the screen
+        // listens in the foreground, also after a pause, but not while the dialog is open.
+        if (mShownMessage >= 0 && (dialog == null || !dialog.isShowing()))
+            showMessageAt( mShownMessage );
+        else if (dialog == null || !dialog.isShowing())
             mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
     
@@ -181,6 +202,65 @@
         messages = getResources().getStringArray(R.array.sutik);
 
     }
+
+    private void restoreDraw( Bundle state )
+    {
+        if( state != null )
+        {
+            // A saved order is only reused when it still covers exactly the current messages.
+            int[] savedOrder = state.getIntArray( STATE_ORDER );
+            if( savedOrder != null && savedOrder.length == messages.length )
+            {
+                mOrder = savedOrder;
+                mNextIndex = Math.min( Math.max( state.getInt( STATE_NEXT, 0 ), 0 ), savedOrder.length );
+            }
+            int shown = state.getInt( STATE_SHOWN, -1 );
+            mShownMessage = shown < messages.length ? shown : -1;
+        }
+        if( mOrder == null || mOrder.length != messages.length )
+        {
+            newRound( -1 );
+        }
+    }
+
+    private void newRound( int lastShown )
+    {
+        mOrder = new int[messages.length];
+        for( int i = 0; i < mOrder.length; i++ )
+        {
+            mOrder[i] = i;
+        }
+        // Fisher-Yates shuffle.
+        for( int i = mOrder.length - 1; i > 0; i-- )
+        {
+            int j = mRandom.nextInt( i + 1 );
+            int tmp = mOrder[i];
+            mOrder[i] = mOrder[j];
+            mOrder[j] = tmp;
+        }
+        // The new round must not start with the message that ended the previous one.
+        if( mOrder.length > 1 && mOrder[0] == lastShown )
+        {
+            int last = mOrder.length - 1;
+            mOrder[0] = mOrder[last];
+            mOrder[last] = lastShown;
+        }
+        mNextIndex = 0;
+    }
+
+    /**
+     * Returns the index of the next message and moves past it, starting a new round when all
+     * messages of this one have been shown. An empty array leaves nothing to draw and makes the
+     * lookup throw.
+     */
+    private int nextMessageIndex()
+    {
+        if( mNextIndex >= mOrder.length )
+        {
+            newRound( mOrder.length > 0 ? mOrder[mOrder.length - 1] : -1 );
+        }
+        return mOrder[mNextIndex++];
+    }
     @Override
     public void onAttach( Activity activity )
     {
@@ -197,15 +277,19 @@
     private void showMessage()
     {
     //create a message 
-     Random rnd = new Random();
+     showMessageAt( nextMessageIndex() );
+    }
+
+    private void showMessageAt( int index )
+    {
      // The listener is removed first so further shake events cannot open more dialogs on top of
      // this one.
      if (mSensorManager != null && mSensorListener != null) {
         mSensorManager.unregisterListener(mSensorListener);
      }
-     // nextInt(messages.length) picks an index from 0 to length − 1; an empty array makes nextInt
-     // throw.
-     dialog = new DialogWithOneButton(this.getActivity() , this.messages[rnd.nextInt( messages.length )],null, getString(R.string.new_suti));
+     // Remembered so the same message can be shown again if the view is recreated while open.
+     mShownMessage = index;
+     dialog = new DialogWithOneButton(this.getActivity() , this.messages[index],null, getString(R.string.new_suti));
      // A transparent window background lets only the dialog's own layout show.
      dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
      dialog.show();
@@ -213,6 +297,7 @@
          
          @Override
          public void onDismiss(DialogInterface dialog) {
+             mShownMessage = -1;
              // The listener is registered again once the dialog closes, so the next shake works.
              mSensorManager = (SensorManager)getActivity().getSystemService( Context.SENSOR_SERVICE );
           mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME); 
@@ -229,4 +314,30 @@
       mSensorManager.unregisterListener(mSensorListener);
       }
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The draw order and the open message survive recreation, so a rotation neither repeats
+        // messages early nor loses the one being read.
+        outState.putIntArray( STATE_ORDER, mOrder );
+        outState.putInt( STATE_NEXT, mNextIndex );
+        outState.putInt( STATE_SHOWN, mShownMessage );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the old window. It is closed without its dismiss listener, so
+        // mShownMessage keeps the open message and no sensor listener is registered here;
+        // onResume shows the message again on the new view.
+        if( dialog != null )
+        {
+            dialog.setOnDismissListener( null );
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
